The child-mode editor grid is handed the exact list object the presenter delivers from inside its background task. If the presenter keeps working on that list after delivering it (clearing, refilling or reusing it for a later load), the grid's data changes off the UI thread without any refresh, which can leave the grid inconsistent or crash it. The grid should instead show a stable copy of what was delivered at that moment. When several deliveries arrive before the UI thread catches up, only the newest should be applied. A null delivery should still reach the adapter as it does today.

Today updatePackages is called by the presenter from inside a TaskExecutor task. It posts a Runnable to the UI thread, and that Runnable passes the parameter `packages` straight to mChildModeEditerAdapter.setPackages and then calls notifyDataSetChanged. The only thing crossing threads is the reference. The adapter ends up holding the very list instance that the worker produced.

That is the weakness. The presenter probably builds the list in its task and may keep a reference to it, for example to clear and refill it on a later load or to filter it further. Any such change happens on a worker thread, and the adapter sees it immediately. The grid, though, is only told about changes on the UI thread. The grid is a horizontal grid, which is very likely a RecyclerView, and RecyclerView checks its cached item count against the adapter. A list that shrinks behind its back leads to an inconsistency crash, or at best to a stale layout. Even without a later mutation, the handover is racy. The Runnable reads the list whenever the main looper gets to it, not at the moment of delivery, so what the grid shows is whatever the list contains at that later moment.

For example, the presenter delivers a list of 5 entries and then clears it to prepare the next load. Under the present lines the adapter's list is already empty on the worker thread, while the grid still believes it has 5 items until the next notify. Under the new lines, updatePackages copies the 5 entries into a fresh ArrayList before it posts anything. The adapter receives that copy, and the presenter's later clear has no effect on the grid.

The fix is to take the snapshot inside updatePackages, on the calling thread, at the moment the presenter hands the data over. Copying inside the Runnable would not help, because by then the presenter may already have changed the list. I also thought about wrapping the copy in an unmodifiable view. I reject that because the adapter belongs to an editor and probably modifies its own list. A plain ArrayList copy owned by the activity is the safe choice, since nobody else holds a reference to it.

Once there is a snapshot, the second part follows naturally. Each delivery replaces a pending snapshot that is held in a field under a small lock. The posted Runnable takes whatever is pending and applies it. If two deliveries land before the looper runs, the first Runnable applies the newer snapshot and the second finds nothing pending and returns. Take two deliveries, A with 3 entries and B with 4. Today that means setPackages(A), notify, setPackages(B), notify. After the change it means a single setPackages(B) and a single notify. The final state is the same in both cases, but the grid no longer lays out an outdated list in between. Runnables are still posted once per delivery, so ordering stays with the main looper, as it does now.

The lock is needed because the pending field is written from the TaskExecutor thread and read on the UI thread. A volatile field alone would not let me take the value and clear it in one atomic step. A plain Object guards both the snapshot and the flag that says whether a snapshot is waiting.

Null needs care. Today a null `packages` flows straight into setPackages. new ArrayList<>(null) would throw on the worker thread, which would be a new failure for callers. So a null delivery stays null and is stored as a pending value like any other. Because null is a legitimate pending value, "nothing pending" cannot be marked with null. A separate boolean marks whether a snapshot is waiting, so a null delivery still reaches the adapter exactly once.

If updatePackages is ever called on the UI thread itself, runOnUiThread runs the Runnable inline. The snapshot is stored and applied immediately, which keeps the present behaviour. The order in onCreate is untouched. init still creates the adapter before initView gives it to the grid, and initContract starts the load last. Nothing else in the class changes. setPresenter, the spacing and the grid setup stay as they are.

The class header comment says lists are applied to the adapter on the UI thread. That is still true, but it now has to say that they are copied on arrival and that only the newest copy is applied. The comment inside updatePackages gets the same correction. The new code needs java.util.ArrayList imported next to java.util.List.

A test should deliver a list, mutate the original afterwards and check that the adapter's contents have not changed. A second test should deliver two lists before the main looper runs and check that setPackages is called once, with the second list's contents. A third should check that a null delivery still reaches setPackages as null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the package editor as a two-row grid. onCreate runs init, initView and initContract in
  * that order. The adapter must exist before the grid is given it, and the grid must be set up
- * before the presenter's load delivers packages. Package lists arrive through updatePackages and
- * are applied to the adapter on the UI thread.
+ * before the presenter's load delivers packages. Package lists arrive through updatePackages, are
+ * copied there, and only the newest copy is applied to the adapter on the UI thread.
  */
 package com.github.draralor.function.child.childModeEditer;
 
@@ -12,6 +12,7 @@
 import com.github.draralor.database.entity.PackageEntity;
 import com.github.draralor.function.BaseAudioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.SecondaryHorizontalGridBinding;
@@ -22,6 +23,11 @@
     private SecondaryHorizontalGridBinding mBinding;
     private ChildModeEditerAdapter mChildModeEditerAdapter;
     private ChildModeEditerPresenter mPresenter;
+    // Newest snapshot handed over by updatePackages and not yet applied. Guarded by
+    // mPackagesLock because updatePackages runs on TaskExecutor threads.
+    private final Object mPackagesLock = new Object();
+    private List<PackageEntity> mPendingPackages;
+    private boolean mHasPendingPackages;
 
     /**
      * HasPresenter passes an Object, which is cast and handed to the typed overload; any other
@@ -76,16 +82,37 @@
 
     @Override
     public void updatePackages(List<PackageEntity> packages) {
-        // The presenter calls this from inside a TaskExecutor task, so the list swap and
-        // notifyDataSetChanged are posted to the UI thread.
+        // The presenter calls this from inside a TaskExecutor task and may keep working on the
+        // list it passed, so the adapter gets a copy taken now rather than the presenter's list.
+        // Only the newest copy is kept; the list swap and notifyDataSetChanged are posted to the
+        // UI thread.
+        List<PackageEntity> snapshot = packages == null ? null : new ArrayList<>(packages);
+        synchronized (mPackagesLock) {
+            mPendingPackages = snapshot;
+            mHasPendingPackages = true;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mChildModeEditerAdapter.setPackages(packages);
-                mChildModeEditerAdapter.notifyDataSetChanged();
+                applyPendingPackages();
             }
         });
     }
 
+    private void applyPendingPackages() {
+        List<PackageEntity> packages;
+        synchronized (mPackagesLock) {
+            if (!mHasPendingPackages) {
+                // An earlier runnable already applied the newest snapshot.
+                return;
+            }
+            packages = mPendingPackages;
+            mPendingPackages = null;
+            mHasPendingPackages = false;
+        }
+        mChildModeEditerAdapter.setPackages(packages);
+        mChildModeEditerAdapter.notifyDataSetChanged();
+    }
+
 
 }
